When the server under test does not come up, the integration test gives no sign of it. The startup wait quietly returns after two minutes, and every test then fails with a connection error or a wrong status. The real cause sits only in the server log file. If the server process crashes at once, the test still waits the full two minutes. There is also no way to give the server a longer startup time or to launch it differently, for example with another Java or with a debugger attached.

Startup should fail at once with the tail of the server log. The wait, the Java used and the extra JVM options should be settable when the build runs.

Today start picks a free port, launches the runner jar in a new JVM through ProcessBuilder and polls the console's bundles.json once a second. It tries this up to 120 times. If a poll answers 200, start returns. If none does, the loop simply ends and start returns as though nothing went wrong. The comment says this outright: "start returns anyway and the tests fail later". That is the weakness. A broken WAR, a missing runner jar or a port clash then shows up four times over as unrelated failures in the tests. Each says something like "connection refused" or an unexpected status, and none of them points at the log where the reason is written.

The wait has a second problem. The loop never looks at the process itself. If the JVM exits in its first second, for example on a bad option or a missing jar, the loop still sleeps and polls 120 times. Every poll throws an IOException, which the loop swallows as notYetListening. So a crashed server costs two minutes before the tests even start failing.

The launch itself is fixed. The command begins with a bare "java" taken from the PATH. Its JVM options are the two --add-opens pairs, cortex.quorum.size=0 and rest.osgi.storage, and nothing else can be added. On a slow build machine 120 seconds may not be enough. Someone who wants to attach a debugger to the server, raise its heap or switch a system property has to change the source. The file already reads one setting from a system property, buildDirectory for TARGET. Reading a few more launch settings the same way fits the file.

I add three system properties, each with a default that keeps today's behaviour. The first, startupSeconds, is read with Integer.getInteger and defaults to 120, the current number of tries. Integer.getInteger also falls back to the default when the value does not parse, so a typo cannot break the test class. The second, serverJava, defaults to "java", which is exactly the executable used now. The third, serverArgs, defaults to the empty string. It is split on white space, and its pieces go into the command after the fixed JVM options and before "-jar". Anything placed after "-jar" would reach the runner as its own arguments, not the JVM's. Placing the pieces after the fixed options also means a repeated -D from serverArgs overrides the built-in one, because the JVM keeps the last value of a repeated -D.

I could have used the running JVM's own java.home instead of a serverJava property. That would silently change which Java launches the server for everyone, and the default has to stay. A property that defaults to "java" leaves the default launch as it is and still allows a choice.

Because the arguments are now assembled at run time, the command becomes a List built from Arrays.asList pieces, with the split options added in between. ProcessBuilder has a constructor that takes a List, so the redirects stay as they are. Splitting an empty or blank serverArgs with trim and "\\s+" gives a single empty string, which I skip. With no properties set, the command is element for element the same as now. The same holds for serverArgs "-Xmx1g -agentlib:jdwp=transport=dt_socket,server=y,suspend=n,address=5005": the two options sit right after the rest.osgi.storage option, and then the runner part follows unchanged.

For failing fast, each pass of the loop first asks server.isAlive() after its one-second sleep. A dead process can never answer, so the loop calls fail with the exit value and the log tail, and stops waiting. If the loop runs out of tries, start no longer returns quietly. It fails with the number of seconds waited, the last answer it saw and the log tail.

The last answer matters because "did not answer 200" has two very different causes. Either nothing was listening, or the console answered something else. A console that keeps answering 401 to the admin credentials, or 503 while it is still busy, points somewhere else than a refused connection. So I record the first line of each non-200 answer, and the exception's toString when the connection fails. The value starts as "nothing", which is what a startupSeconds of 0 reports, since the loop then never runs.

Failing in a @BeforeAll method is the right level. JUnit then marks the class's tests as not run because of that single failure, instead of running each against a server that is not there. JUnit still runs @AfterAll, so stopStopsTheFramework still destroys a server that is alive but not ready. It then adds its own complaint about the missing "OSGi container stopped" line, which is fair, because the server really did not stop cleanly.

The log tail comes from a small helper. It reads the log the same way stopStopsTheFramework already does, as UTF-8 bytes split on "\n", and keeps at most the last 50 lines so that the failure message stays readable. The bounds follow from Arrays.copyOfRange. A log with 12 lines gives all 12, and one with 400 lines gives lines 350 to 399. An empty log gives an empty message. Reading while the server still writes is harmless, because it only snapshots what is on disk. The log file exists from the moment ProcessBuilder starts with redirectOutput(log), so the read happens after the file is created.

The after-all check gets the same diagnosis in one spot. Today assertTrue on server.waitFor(60, SECONDS) fails with no message at all. Now it names the 60 seconds and shows the log tail. The check itself is exactly as strict as before: the wait is still 60 seconds, and the two assertions on the output stay untouched.

Two comments become false and need mending. The loop comment promised a silent return after 120 tries, and the header did not mention the settings. I rewrite both so that they describe the fail-fast behaviour and name the three properties, since users have to pass those by name with -D.

Two examples show the difference. Suppose the WAR is missing from the build directory. The runner probably exits within a second or two with an error in the log. Today that yields 120 one-second waits and then four test failures about connections. With the change, start fails on the first check that finds the process dead, and the message shows the exit code and the runner's complaint. Now suppose a slow machine run with -DstartupSeconds=300 and a console that first answers 200 after 150 seconds. Today all tests fail after the 120th try. With the change, the loop is still polling at second 150 and returns normally.

Nothing that the tests themselves assert changes. Every default equals today's value, and send, console and install are untouched. No test reads the new properties, so a plain build behaves exactly as it does now, except that a broken startup is reported where it happens.

@@ -4,11 +4,17 @@
  * start and shared by every test. Tests run in method-name order against the one server, so state
  * made by an earlier test, such as installed bundles, is still there for a later one. After all
  * tests the process is destroyed and its log is checked for a clean stop.
+ *
+ * The launch can be tuned through system properties: "startupSeconds" sets how long start waits
+ * for the console (120 by default), "serverJava" names the java executable ("java" by default) and
+ * "serverArgs" gives extra JVM options, split on white space. If the server exits early or never
+ * answers, start fails at once with the end of the server log.
  */
 package com.beltavia.rest.relos.webapp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.io.IOException;
@@ -21,8 +27,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -49,6 +57,20 @@
 	 * Flat name and value pairs for send's varargs: user "joe", role REGISTERED and scope "mobee".
 	 */
 	private static final String[] USER_HEADERS = {"x-ep-user-id", "joe", "x-ep-user-roles", "REGISTERED", "x-ep-user-scopes", "mobee"};
+	/**
+	 * How many seconds start waits for the console to answer 200, from the "startupSeconds" system
+	 * property; defaults to 120.
+	 */
+	private static final int STARTUP_SECONDS = Integer.getInteger("startupSeconds", 120);
+	/** The java executable that runs the server, from the "serverJava" system property. */
+	private static final String SERVER_JAVA = System.getProperty("serverJava", "java");
+	/**
+	 * Extra options for the server's JVM, from the "serverArgs" system property, split on white
+	 * space; empty by default.
+	 */
+	private static final String SERVER_ARGS = System.getProperty("serverArgs", "");
+	/** How many of the log's last lines the message of a failed start or stop shows. */
+	private static final int LOG_TAIL_LINES = 50;
 
 	private static Process server;
 	private static String base;
@@ -115,6 +137,12 @@
 		return connection.getResponseCode();
 	}
 
+	/** The last lines of the server log, at most LOG_TAIL_LINES of them. */
+	private static String logTail() throws IOException {
+		final String[] lines = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).split("\n");
+		return String.join("\n", Arrays.copyOfRange(lines, Math.max(0, lines.length - LOG_TAIL_LINES), lines.length));
+	}
+
 	@BeforeAll
 	static void start() throws Exception {
 		// Port 0 makes the system pick a free port; the socket is closed at once so the server can
@@ -125,32 +153,49 @@
 		log = TARGET.resolve("start-it.log").toFile();
 		// The runner serves the WAR at "/" on the chosen host and port, with the framework storage
 		// kept under the build directory; stdout and stderr both go to the log checked at the end.
-		server = new ProcessBuilder("java", "--add-opens", "java.base/java.lang=ALL-UNNAMED",
+		final List<String> command = new ArrayList<>(Arrays.asList(SERVER_JAVA, "--add-opens", "java.base/java.lang=ALL-UNNAMED",
 				"--add-opens", "java.base/java.util.concurrent=ALL-UNNAMED",
-				"-Dcortex.quorum.size=0", "-Drest.osgi.storage=" + TARGET.resolve("start-it-storage").toAbsolutePath(),
-				"-jar", TARGET.resolve("jetty-runner.jar").toString(), "--host", "127.0.0.1", "--port", base.substring(base.lastIndexOf(':') + 1),
-				"--path", "/", TARGET.resolve("046_webapp-1.0.0.war").toString())
-				.redirectErrorStream(true).redirectOutput(log).start();
-		// Polls once a second for up to 120 tries until the console answers 200; connection errors
-		// mean the server is not listening yet. If it never answers, start returns anyway and the
-		// tests fail later.
-		for (int i = 0; i < 120; i++) {
+				"-Dcortex.quorum.size=0", "-Drest.osgi.storage=" + TARGET.resolve("start-it-storage").toAbsolutePath()));
+		// Extra JVM options go after the fixed ones, so a repeated -D among them wins, and before
+		// "-jar", so they reach the JVM and not the runner.
+		for (String arg : SERVER_ARGS.trim().split("\\s+")) {
+			if (!arg.isEmpty()) {
+				command.add(arg);
+			}
+		}
+		command.addAll(Arrays.asList("-jar", TARGET.resolve("jetty-runner.jar").toString(), "--host", "127.0.0.1", "--port", base.substring(base.lastIndexOf(':') + 1),
+				"--path", "/", TARGET.resolve("046_webapp-1.0.0.war").toString()));
+		server = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
+		// Polls once a second for up to STARTUP_SECONDS tries until the console answers 200;
+		// connection errors mean the server is not listening yet. A server that exits, or one that
+		// never answers 200, fails start at once with the end of its log.
+		String last = "nothing";
+		for (int i = 0; i < STARTUP_SECONDS; i++) {
 			TimeUnit.SECONDS.sleep(1);
+			if (!server.isAlive()) {
+				fail("The server exited with code " + server.exitValue() + " before the console answered:\n" + logTail());
+			}
 			try {
-				if (console("bundles.json").startsWith("200")) {
+				final String answer = console("bundles.json");
+				if (answer.startsWith("200")) {
 					return;
 				}
+				last = answer.split("\n", 2)[0];
 			} catch (IOException notYetListening) {
 				// try again
-			}
-		}
+				last = notYetListening.toString();
+			}
+		}
+		fail("The console did not answer 200 within " + STARTUP_SECONDS + " seconds, last answer " + last + ":\n" + logTail());
 	}
 
 	@AfterAll
 	static void stopStopsTheFramework() throws Exception {
 		server.destroy();
-		// The process must exit within 60 seconds of being destroyed, or the assertion fails.
-		assertTrue(server.waitFor(60, TimeUnit.SECONDS));
+		// The process must exit within 60 seconds of being destroyed, or the assertion fails with
+		// the end of the log.
+		final boolean stopped = server.waitFor(60, TimeUnit.SECONDS);
+		assertTrue(stopped, stopped ? "" : "The server did not exit within 60 seconds of being destroyed:\n" + logTail());
 		final String output = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
 		assertTrue(output.contains("OSGi container stopped"), output);
 		// No log line may contain the word ERROR between spaces.
